The remaining-seconds text for a one-time code runs about a second short: a fresh 30-second code already reads 29, and it can read 0 while the code is still valid. It should start at the full lifetime and read zero only once the time is up, so users can trust it.

Each tick computes the remaining seconds as millisUntilFinished / 1000, and integer division truncates. CountDownTimer normally delivers a tick slightly after the whole second, so the value passed in is almost always a little under a multiple of 1000. With a 30-second lifetime the first tick may carry 29990 ms, which gives 29, while the bar is set to 1 of 30 at that same moment. Near the end, a tick with 970 ms left gives 0 although nearly a second remains. onFinish only moves the bar and leaves the seconds alone.

Rounding up fixes the count at its source: 29990 gives 30, 970 gives 1, and an exact 10000 still gives 10. Stretching the timer by a second would also make the first number look right, but it would run past the lifetime that the bar uses as its maximum. I keep the progress counter as it is, since it already starts at 1 and counts ticks, which the rounding does not affect.

Once the last tick reads 1, something has to bring the text to 0, and that belongs in onFinish. The prefix choice below ten seconds has to apply there as well, so I put it, together with what is probably the text update after it, into a small method that both callbacks use. The call in onFinish sits under the existing check that the fragment is still added, because it touches a view just as the bar does. The comment on zeroSecond names onTick as the only place that picks the value, so it has to change too.

The prefix boundary moves with the rounding: 9500 ms now counts as 10 and takes the other prefix, where today it counts as 9. A lifetime of 0 goes straight to onFinish, so the text then reads zero instead of staying untouched. A test should pin 29990, 10000, 9500, 9000 and 970 ms, plus the zero after finishing.

@@ -282,8 +282,8 @@
         }
 
         /**
-         * The initial lookup is replaced on the first tick, so only the values chosen in onTick
-         * are ever shown.
+         * The initial lookup is replaced before the message is first set, so only the values
+         * chosen in showRemainingSeconds are ever shown.
          */
         String zeroSecond = StringLookup.get(65608);
 
@@ -294,9 +294,14 @@
             setProgress(progress, otpDurationTime);
             progress++;
 
-            // Integer division truncates. For example, 9500 ms left gives 9, which selects the
-            // prefix used below ten seconds, while 10000 ms gives 10 and selects the other one.
-            int secondsRemaining = (int) (millisUntilFinished / 1000);
+            // Rounded up, because ticks arrive slightly late: 29990 ms left still counts as 30.
+            showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        /**
+         * One prefix is used below ten seconds and the other one from ten seconds up.
+         */
+        private void showRemainingSeconds(int secondsRemaining) {
             if(secondsRemaining < 10)
                 zeroSecond = StringLookup.get(65609);
             else
@@ -306,10 +311,12 @@
 
         @Override
         public void onFinish() {
-            // The timer can finish after the fragment is detached, so the bar is only touched
-            // while it is still added.
-            if(getActivity() != null && isAdded())
+            // The timer can finish after the fragment is detached, so the bar and the message are
+            // only touched while it is still added.
+            if(getActivity() != null && isAdded()){
                 setProgress(progress, otpDurationTime);
+                showRemainingSeconds(0);
+            }
         }
     }
 
